The draw history list can grow long, and today the only way to find a particular issue or date is to scroll through every row. Users should be able to type part of an issue number or draw date and see only the matching rows. Clearing the text should bring back the full list. The list must keep following the caller's data: when rows are added to or replaced in that list and the adapter is told the data changed, the narrowed view has to reflect the new contents rather than a stale copy.

The adapter shows whatever list it is given, one row per OtherOpenHistoryData, writing kjIssue, kjdate and kjznum into three TextViews. The list is held by reference. getCount returns its size, or 0 when it is null or empty. getView reads mData.get(position) directly. Nothing in the class can show only part of the list, so the history screen has no way to narrow the rows. Callers set the list up with the activity and a list field and probably refill that same list as data arrives.

I want a matching text that, when set, limits the rows to items whose issue number or draw date contains it, and that does nothing when it is null or empty. Position-based reads must then go through one place that decides which list is in force. That covers getCount, getItem and getView. getShownData returns mData when no filter is set and a separate mFiltered list when one is.

The obvious Android route is to implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread. This adapter deliberately shares the caller's ArrayList, and the caller presumably fills it on the main thread. Iterating that list in the background while the activity appends to it risks a ConcurrentModificationException or a half-built result. History lists are modest in size, so filtering synchronously on the main thread is cheap and keeps everything on one thread. A plain public setter is also simpler to wire to an EditText or SearchView than a Filter with its own publish step.

The harder part is keeping the filtered rows current. A copy made once when the text is set would go stale as soon as the caller adds rows to mData. I override notifyDataSetChanged so that it rebuilds mFiltered before calling super. The caller already has to call notifyDataSetChanged after changing its list, as any BaseAdapter requires. Under that same contract the filtered view is recomputed at exactly the right moment, with nothing new for the caller to remember. Setting the text also goes through notifyDataSetChanged, so one path does both jobs. When no filter is active, rebuildFiltered only clears mFiltered, and getShownData hands back mData itself. That keeps the current reference semantics unchanged for a caller that never filters.

For matching I trim the text and test kjIssue and kjdate with String.contains. The fields are passed straight to setText, so they are probably Strings, but to avoid depending on that I go through toString() on an Object parameter. A null field, or a null item in the caller's list, simply does not match instead of throwing. kjznum is left out of the match on purpose. The drawn numbers are a long run of digits, so a short query such as "12" would hit almost every row and make the search useless for finding an issue. Matching is case-sensitive, which is harmless because issue numbers and dates are digits and separators.

Take an example with kjIssue values "2023001", "2023002" and "2022150" and no filter. getCount returns 3, exactly as today. With the text set to " 2023 ", trimming gives "2023". rebuildFiltered keeps the first two items, and getCount returns 2. getView at position 1 shows "2023002", while the current code would show whatever sits at mData index 1. Setting "" or null makes isFiltering false, so getCount is back to 3 and rows come straight from mData. If the caller appends "2023003" while "2023" is set and notifies, the filtered count becomes 3, because the rebuild runs inside notifyDataSetChanged.

The empty and null guards carry over. When the filter is set before any data has arrived and mData is null, rebuildFiltered returns early with an empty mFiltered. getCount is 0, so getView is never called with a position it cannot serve. getItem returns null for an empty shown list, as it does today for an empty mData. getItemId keeps returning the position, which is now the position in the shown list. That is consistent with getItem and getView.

Several things have to change together. The header comment must now say that rows can be narrowed and that the narrowing is redone on every data change. The comment in getCount names mData.get, which is no longer the call made, so I reword it. getView fetches the item once into a local instead of calling get three times, which also makes the shown-list lookup explicit. The ViewHolder handling, the inflation and the three setText calls are otherwise left as they are.

A test should check several cases. Without a filter, getCount equals the list size and getItem returns the same objects as the caller's list. A filter matching by issue and one matching by date each select the right rows. Surrounding spaces in the query are ignored. An empty query and a null query both restore the full list. Adding a matching row to the caller's list and calling notifyDataSetChanged makes it appear while filtered. Items with null kjIssue or kjdate fields do not throw.

@@ -3,6 +3,9 @@
  * three TextViews. The caller's list is held by reference, and a null or empty list counts as zero
  * rows. getView inflates view_history_item_layout only for new rows and keeps the looked-up
  * TextViews in an OtherOpenHistoryViewHolder tag, so recycled rows skip findViewById.
+ * setFilterText narrows the rows to items whose kjIssue or kjdate contains the given text; the
+ * matching rows are worked out again on every notifyDataSetChanged, so they follow changes the
+ * caller makes to its list. A null or empty filter shows the caller's list unchanged.
  */
 package com.melnovex.flcpzx.ui.adapter;
 
@@ -23,22 +26,68 @@
     private BaseActivity mContext;
     private LayoutInflater layout;
     private ArrayList<OtherOpenHistoryData> mData = new ArrayList<>();
+    // Rows of mData that match mFilterText; only read while a filter is set.
+    private ArrayList<OtherOpenHistoryData> mFiltered = new ArrayList<>();
+    private String mFilterText = null;
     public OtherOpenHistoryAdapter(BaseActivity context, ArrayList<OtherOpenHistoryData> data){
         this.mContext = context;
         this.layout = LayoutInflater.from(context);
         mData = data;
     }
 
+    public void setFilterText(String text){
+        mFilterText = text != null ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are rebuilt before the
+        // ListView asks for them again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if(!isFiltering() || mData == null){
+            return;
+        }
+        for(OtherOpenHistoryData item : mData){
+            if(item != null && (matches(item.kjIssue) || matches(item.kjdate))){
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value){
+        return value != null && value.toString().contains(mFilterText);
+    }
+
+    private ArrayList<OtherOpenHistoryData> getShownData(){
+        return isFiltering() ? mFiltered : mData;
+    }
+
     @Override
     public int getCount() {
-        // Returning 0 for a null list keeps ListView from calling getView, where mData.get would
-        // throw.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // Returning 0 for a null list keeps ListView from calling getView, where the shown list's
+        // get would throw.
+        ArrayList<OtherOpenHistoryData> shown = getShownData();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null && mData.size() > 0 ? mData.get(position) : null;
+        ArrayList<OtherOpenHistoryData> shown = getShownData();
+        return shown != null && shown.size() > 0 ? shown.get(position) : null;
     }
 
     @Override
@@ -67,9 +116,10 @@
 
         // All three fields are set on every call, so a recycled row never keeps text from the item
         // it showed before.
-        holder.mTVIssueno.setText(mData.get(position).kjIssue);
-        holder.mTVTime.setText(mData.get(position).kjdate);
-        holder.mTVNumber.setText(mData.get(position).kjznum);
+        OtherOpenHistoryData item = getShownData().get(position);
+        holder.mTVIssueno.setText(item.kjIssue);
+        holder.mTVTime.setText(item.kjdate);
+        holder.mTVNumber.setText(item.kjznum);
 
 
         return convertView;
